The isolate-by-fqname action isolates only one element per request. When a request carries several fqname parameters, only the first is looked up and the rest are silently ignored, and if that first name is unknown nothing happens, even when later names exist. Users who want to study a few related classes side by side need to see them isolated together in one view. Every fqname given should count, unknown names should be skipped, and a name given twice should count once. Requests with a single fqname must behave as before. The action's help text should say that the parameter can be repeated.

The handler reads fqname as a string array, which already holds every value the request repeats, but it only passes xPattern[0] to findByName. The node found that way becomes a one-element ids array, and that array goes to a single IsolateAction. Anything after the first element is dropped without a trace in the log or in the view. The help text reinforces this, since it speaks of "a fqname" and says nothing about what happens to further values.

The limit lies in the lookup, not in the action behind it. IsolateAction already takes its ids as an array, so the natural way to isolate several elements is to give it several ids. The isolate code is outside this handler, so I still have to check that it treats an array of more than one id as a single group to keep. The array parameter makes that very likely, and nothing else here would explain its type.

The obvious alternative is to keep the present block and run it once per name, performing one IsolateAction for each node. I don't want that. Isolating the second element after the first would probably act on a view from which the second has already been cut away, and the last name would win or the result would be empty. Another option is one fqname value with a separator inside it, but that invents a syntax when repeated parameters already arrive as an array, and it would change how a single value is read. So I collect all ids first and perform one action afterwards.

Take a request with fqname=x.y.A and fqname=x.y.B, where the nodes have ids 12 and 34. Today ids is {"12"} and x.y.B is never looked up. With the loop both names are resolved and ids is {"12", "34"}, handed over in one action. Now let x.y.A be unknown. Today p is null and no action is performed, although x.y.B exists. Afterwards the unknown name is passed over and ids is {"34"}. For a request with only x.y.A the array is {"12"} both before and after, and the same log line is written.

Repeated names need a decision. Two equal values, or two spellings that findByName resolves to the same node, would put the same id in the array twice, and I would rather not depend on how the action copes with that. A LinkedHashSet of the id strings removes duplicates and keeps the order in which the names were given, so the first name's id still comes first. When the set stays empty, no action is performed, which matches what an unknown single name does today. The found message is logged for each name that resolves, so a duplicate is logged twice, which is harmless and shows what was asked for.

Null handling stays as it is in spirit: only the array length is checked, and each value goes to findByName unchanged. The comment there talks about a null first value, and that becomes too narrow once all values are looked up, so it has to say that any null value is passed on. The description at the top of the file also promises that only the first value is used, and it must now describe the group, the skipped names and the case where none is found. In the help, the action line and the fqname line both need to mention more than one name. The parameter names and the action name stay the same.

A test should pin down the ids that reach the action: one known name gives one id, two known names give both in request order through a single action, an unknown name before a known one still isolates the known one, a name given twice gives one id, and only unknown names give no action at all. The expandTarget, expandPartitions and filter values apply to the whole group, so one case with two names and expandTarget=false is worth having too.

@@ -1,8 +1,9 @@
 /*
- * Handles "isolate-by-fqname" by looking up the first fqname value in the view by name, with '.'
- * as separator. When a node is found, an IsolateAction is performed on that node's id with the
- * expandPartitions, expandTarget and filter parameters. An unknown name changes nothing, and
- * unless an OpException is thrown the reply is the full root-layer JSON.
+ * Handles "isolate-by-fqname" by looking up every fqname value in the view by name, with '.' as
+ * separator. The nodes that are found are isolated together by a single IsolateAction, with the
+ * expandPartitions, expandTarget and filter parameters. Unknown names are skipped, and when no
+ * name is found nothing changes. Unless an OpException is thrown the reply is the full root-layer
+ * JSON.
  */
 package com.miretra.foundation.codemap.ops;
 
@@ -12,7 +13,9 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonObjectBuilder;
 
@@ -27,9 +30,9 @@
 
     @Override
     public void printHelp(PrintWriter writer) {
-        writer.println("<li>?action=" + actionName + ": given a fqname, isolate this in the LSM.</li>");
+        writer.println("<li>?action=" + actionName + ": given one or more fqnames, isolate them together in the LSM.</li>");
         writer.println("<ul>");
-        writer.println("<li> &fqname=x.y.z.java => FQName to manipulate</li>");
+        writer.println("<li> &fqname=x.y.z.java => FQName to manipulate, repeat the parameter to isolate several</li>");
         writer.println("<li> &expandTarget=? => See true or false</li>");
         writer.println("<li> &expandPartitions=? => See true or false</li>");
         writer.println("</ul>");
@@ -39,18 +42,28 @@
     public JsonObjectBuilder handle(Map<String, String> settings, Map<String, String[]> params, OpContext context) throws OpException {
         String[] xPattern = params.get("fqname");
 
-        // Only the array length is checked, so a null first value is passed on to findByName.
+        // Only the array length is checked, so any null value is passed on to findByName.
         if (xPattern != null && xPattern.length>0) {
             String[] xExpand = params.get("expandTarget");
             String[] xExpandPartitions = params.get("expandPartitions");
             String[] xFilter = params.get("filter");
             
-            CodeNode p = context.getViewSource().getView().findByName(xPattern[0], '.', true);
-            if (p != null) {
-                // IsolateAction takes ids as text, so the found id becomes a one-element string
-                // array.
-                String[] ids= {Long.toString(p.getId())};
-                HeadwayLogger.info("    fnbpattern " + xPattern[0] + " is found id : " + ids[0]);
+            // IsolateAction takes ids as text. They are kept in the order of the names, and a node
+            // that is named more than once is kept only once.
+            Set<String> xIds = new LinkedHashSet<>();
+            for (String xName : xPattern) {
+                CodeNode p = context.getViewSource().getView().findByName(xName, '.', true);
+                if (p != null) {
+                    String id = Long.toString(p.getId());
+                    HeadwayLogger.info("    fnbpattern " + xName + " is found id : " + id);
+                    xIds.add(id);
+                }
+            }
+
+            // One action for all ids, so that the nodes are isolated as a group and not one after
+            // the other.
+            if (!xIds.isEmpty()) {
+                String[] ids = xIds.toArray(new String[0]);
                 context.perform(new IsolateAction(context.getViewSource(), context.getLayering(), ids,
                         xExpandPartitions != null && xExpandPartitions[0] != null ? Boolean.parseBoolean(xExpandPartitions[0]) : true,
                         xExpand != null && xExpand[0] != null ? Boolean.parseBoolean(xExpand[0]) : true,
